The bookmarks screen always shows every saved bookmark in one long list, with no way to narrow it down. Someone with many bookmarks has to scroll and read through all of them to find one. The screen should offer a search field in the toolbar. Typing text should show only the bookmarks whose title or address contains it, ignoring case. Clearing the text should bring the full list back. A search still in place when the user returns from another screen should keep applying to the freshly loaded list.

Today `loadBookmarks` builds a fresh `BookmarkAdapter` over the public `bookmarks` list, clears that list and reads every `BookmarkEntry` from the Room database. Each entry becomes a `BookmarkItem` that is added straight into `bookmarks`, with `notifyDataSetChanged` called after every add. So what the adapter shows is always exactly the set of stored rows. There is no filtering step, and no state records what the user wants to see. The empty `if (bookmarks.isEmpty())` block at the end hints that the screen was meant to react to what ends up in the list, but nothing narrows the list.

The cause is that `bookmarks` serves two jobs at once: it is the full result of the load and also the adapter's data. Filtering needs those two apart. I will keep a private `allBookmarks` list holding every item from the last load. `bookmarks` stays the list the adapter is bound to, and it becomes the filtered view of `allBookmarks`. Tests read `bookmarks.bookmarks.size()` and `bookmarks.bookmarks.get(0).title`, and other code reads `recycler`. So the public field keeps its name, its type and its role as "what is on screen". Only its contents can now be a subset.

One alternative the code suggests is to push the search into the database query. Then loading would run a second, filtered query on every keystroke. But the DAO only offers `getAll()`, as far as this class uses it, and each query here opens and closes a database on the main thread. Filtering in memory over items already loaded avoids both. Another alternative is giving the adapter its own filter. That would mean changing `BookmarkAdapter`, which lives elsewhere. Replacing the list contents in place and calling `notifyDataSetChanged` works with the adapter exactly as this class already uses it.

For the search field I will add an options menu item whose action view is a platform `android.widget.SearchView`. It is built in code with `menu.add`, so the change needs no new menu resource. The item is shown as an action if there is room and collapses when it is closed. Its `onQueryTextChange` stores the trimmed text in `searchQuery` and calls a new `applySearch`. Submitting only clears focus, because the list already follows every keystroke. I assume `ThemeUtil.setupToolbar` installs the toolbar as the activity's action bar, since the menu only appears if that is so; this still has to be checked. Collapsing the view probably resets its text to empty, which fires the change listener and brings back the full list.

`applySearch` clears `bookmarks`, lowercases the query with `Locale.getDefault()`, and adds each item from `allBookmarks` whose title or url contains it, also lowercased. An empty query lets every item through. It ends with a single `notifyDataSetChanged`. A small static `matches` helper treats a null title or url as not matching, so a row saved without a title cannot throw during a search.

Inside `loadBookmarks` the top part stays: a new adapter is attached, `bookmarks` is cleared and the adapter is notified. Now `allBookmarks` is cleared as well, so a reload from `onRestart` does not double up the stored items. The loop now only fills `allBookmarks`, and `applySearch` runs once after it. This also drops the per-item `notifyDataSetChanged`, since one notification after the filter is enough. `searchQuery` is a field and is not reset on load. So after `onRestart` the same search applies to the reloaded rows, which is what the task asks for.

Two comments become false and need mending. The file header says each row is copied "into a BookmarkItem in the list that BookmarkAdapter shows". That now describes only the unfiltered case, so I will reword it to mention the search. The loop comment says that `bookmarks` index `i` matches entry `i` because the log lines rely on it. Once filtering exists that is no longer guaranteed. The log lines will print from the local `item` instead of `bookmarks.get(i)`, and the comment will say every entry is kept and the search decides which are shown. The log tag and message text stay as they are.

An example: suppose the database holds two entries, "Example" with "https://example.com" and "News" with "https://news.test". Today the screen shows both and nothing can change that. Under the new lines, with no search typed, `bookmarks` holds both in database order, just as before. Typing "EXA" gives the query "exa", and `bookmarks` becomes the single "Example" item. Typing "test" matches only the url of "News". Typing "zzz" empties `bookmarks`, which reaches the existing empty-list branch. Clearing the text restores both items.

Edge cases: leading and trailing spaces are trimmed, so a stray space does not hide everything. A null `newText` is treated as empty. `applySearch` only runs from the listener, which exists once the menu has been created after `onCreate`, and from `loadBookmarks` after the adapter is set, so `adapter` is never null there. The empty `isEmpty` block stays, untouched, after the filter. It now sees the filtered list, which is the right thing for any future empty-state handling. New imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

Tests should pin down that a plain load still leaves one item in `bookmarks` with title "Example", so existing checks keep holding. A search that matches by url but not by title should keep the row. A case-differing query should still match. A query with no match should empty `bookmarks` while a reload keeps the filter. Clearing the query should restore the full list in its original order.

@@ -1,13 +1,17 @@
 /*
  * Lists saved bookmarks. loadBookmarks reads every row of the Room database "bookmarkDB" and
- * copies each row into a BookmarkItem in the list that BookmarkAdapter shows. The list is loaded
- * in onCreate and again in onRestart, so changes made while another screen was on top appear on
- * return.
+ * copies each row into a BookmarkItem; the list that BookmarkAdapter shows holds those whose
+ * title or url contains the text typed into the toolbar search, or all of them when it is empty.
+ * The list is loaded in onCreate and again in onRestart, so changes made while another screen was
+ * on top appear on return, filtered by the same search.
  */
 package com.miderio.smartbrowserbig.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BookmarkAdapter;
 import base.BaseActivity;
@@ -30,6 +35,9 @@
     public RecyclerView recycler;
     public List<BookmarkItem> bookmarks = new ArrayList<>();
     public BookmarkAdapter adapter;
+    // Every stored bookmark from the last load; bookmarks holds only the ones matching the search.
+    private final List<BookmarkItem> allBookmarks = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,38 @@
         overridePendingTransition(R.anim.no_anim, R.anim.layout);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bookmarks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     public final void loadBookmarks() {
-        // A new adapter over the same list is attached on each load, and the list is cleared next,
+        // A new adapter over the same list is attached on each load, and the lists are cleared next,
         // so repeated loads do not duplicate rows.
         adapter = new BookmarkAdapter(bookmarks, BookmarksActivity.this);
         recycler.setAdapter(adapter);
         bookmarks.clear();
+        allBookmarks.clear();
         adapter.notifyDataSetChanged();
 
         // Fetch bookmarks
@@ -77,15 +111,30 @@
             url = bookmarkEntries.get(i).url;
             BookmarkEntry entry = bookmarkEntries.get(i);
 
-            // The list was cleared first, so bookmarks index i matches entry i, which the log
-            // lines below rely on.
-            bookmarks.add(new BookmarkItem(entry.id, title, url));
-            adapter.notifyDataSetChanged();
-            Log.d("ddddddddddddd", "loadTabs: " + bookmarks.get(i).title);
-            Log.d("ddddddddddddd", "loadTabs: " + bookmarks.get(i).url);
+            // Every entry is kept; which of them are shown depends on the current search.
+            BookmarkItem item = new BookmarkItem(entry.id, title, url);
+            allBookmarks.add(item);
+            Log.d("ddddddddddddd", "loadTabs: " + item.title);
+            Log.d("ddddddddddddd", "loadTabs: " + item.url);
         }
+        applySearch();
         if (bookmarks.isEmpty()) {
 
         }
     }
+
+    private void applySearch() {
+        bookmarks.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (BookmarkItem item : allBookmarks) {
+            if (query.isEmpty() || matches(item.title, query) || matches(item.url, query)) {
+                bookmarks.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
